The schedule bean carries its meaning as raw codes. Whether a class is live, still to come or over is a bare number in states, with two different codes meaning "upcoming". Whether an ended class has a replay hinges on recordRoomId being neither null nor empty. The class day is a string of epoch milliseconds. Every screen and utility re-derives this by hand, which is easy to get subtly wrong, for example by forgetting the second upcoming code. The bean should answer these questions itself, so that callers can stop repeating the checks. Nothing stored or received may change.

Today VedioList is a plain ORMLite and Serializable bean whose only logic is in its class comment. That comment explains that states 0 means live now, 1 and 3 mean later, 2 means ended, and that an ended class can be replayed when recordRoomId is set. rightDate is documented as the day in epoch milliseconds but is stored and returned as a String. Every consumer has to carry that comment around in its head.

I know that the callers already do this by hand in several different shapes. The today list compares getStates() against the literal 0. The item view decides on replay with a two-part test, first that the room id is not equal to the empty string and then that it is not null. The reminder utility calls Long.parseLong on getRightDate() before formatting the day. None of these is wrong on its own. But the same knowledge is scattered, and the easiest mistake to make is to treat only 1 as "upcoming" and silently drop classes the server sends with 3.

So I want the bean to own its vocabulary. First, I add named constants for the four codes, STATE_LIVE, STATE_UPCOMING, STATE_ENDED and STATE_UPCOMING_LATER, with values 0, 1, 2 and 3 exactly as the comment lists them. Second, I add three query methods: isLive, isUpcoming, which accepts both upcoming codes, and isEnded. Third, I add hasRecord for the non-null, non-empty room id, and isReplayable, which combines isEnded with hasRecord. Fourth, I add parseRightDate, which turns rightDate into a long. Finally, the class comment has to stop restating the numbers and point at the constants instead, otherwise it duplicates them and can drift.

I considered replacing states with an enum. That would change the column type ORMLite persists and the shape the server JSON maps into, and the stored schedule database and the server protocol must stay as they are. An int field with named constants keeps both untouched. The constants are static and carry no @DatabaseField, so ORMLite ignores them, and static fields are not part of JSON mapping either. I also considered changing rightDate to a long field, but that again changes the stored column and the wire format. A parsing helper keeps the string and only centralises the conversion.

I deliberately name the conversion parseRightDate rather than something starting with get. A JSON library that introspects getters, if one is used on this bean anywhere, would otherwise call it during serialization and could throw for a bean whose rightDate is null. The boolean is-methods cannot throw, so exposing them to such introspection is harmless, though whether any caller serializes this bean through getters still has to be checked. The existing odd accessor Getisyuyue and every other getter and setter stay exactly as they are, because other classes call them by name.

The behaviour of the helpers has to match what the callers do today, so that migrating them later is a pure substitution. parseRightDate simply calls Long.parseLong, so for a null or non-numeric rightDate it throws NumberFormatException, just like the hand-written parse in the reminder utility. I do not swallow that into a default, because a silent zero would turn a bad record into a class on 1 January 1970. hasRecord tests null first and then length() > 0. For null this gives false, which is what the existing two-part check yields. For the empty string it gives false, and for any non-empty id it gives true. That matches the present check for every input.

Two examples. A class with states 3 and recordRoomId null is not live under a check against 0, and a caller that tests for 1 does not see it as upcoming either. With the new methods isLive returns false, isUpcoming returns true, isEnded returns false, and isReplayable returns false. A class with states 2, recordRoomId "" and rightDate "1500000000000" gets false from the current item-view test, because the empty string matches the first comparison. Under the new lines hasRecord and isReplayable are also false, and parseRightDate gives 1500000000000L.

Adding public static constants and public methods changes the default serialVersionUID that Java computes for a Serializable class. That matters only if old serialized instances are read back by a newer build. This bean probably only travels in Intent extras within one running app, while persistence goes through ORMLite and the server through JSON, so I accept that. Pinning an explicit serialVersionUID would be a separate decision about the stored format, and I leave it out.

No caller needs to change now. Every existing accessor keeps its name, type and result, and the no-argument constructor the reminder test relies on is still the implicit one. Moving the today list, the item views and the reminder utility onto the new methods can follow one at a time.

A test should construct a VedioList for each code and pin isLive, isUpcoming and isEnded, with particular attention to 3 counting as upcoming. It should check hasRecord and isReplayable for a null, an empty and a non-empty room id, combined with both ended and not-ended states. Since the bean exposes no setters for these fields, the test will probably have to fill them through ORMLite or reflection. It should also check that parseRightDate returns the numeric value and throws NumberFormatException for a null or non-numeric rightDate.

@@ -7,12 +7,25 @@
 
 /**
  * A live class of the schedule, as the server lists it and the schedule database keeps it.
- * states: 0 live now, 1 and 3 later, 2 ended (replayable when recordRoomId is set); rightDate is
- * the class's day in epoch ms, startTime and endTime are "HH:mm"; isyuyue is whether this user
- * booked it.
+ * states is one of the STATE_ constants below: live now, upcoming (two codes), or ended, and an
+ * ended class is replayable when recordRoomId is set; rightDate is the class's day in epoch ms,
+ * startTime and endTime are "HH:mm"; isyuyue is whether this user booked it. Prefer the query
+ * methods (isLive, isUpcoming, isEnded, isReplayable, parseRightDate) to reading the raw codes.
  */
 @DatabaseTable(tableName = "VedioList")
 public class VedioList implements Serializable {
+
+    /** states code of a class that is live now. */
+    public static final int STATE_LIVE = 0;
+
+    /** states code of a class that is still to come. */
+    public static final int STATE_UPCOMING = 1;
+
+    /** states code of a class that has ended; it can be replayed when it has a recordRoomId. */
+    public static final int STATE_ENDED = 2;
+
+    /** The server's second states code of a class that is still to come. */
+    public static final int STATE_UPCOMING_LATER = 3;
 
     @DatabaseField(generatedId = true)
     private int _id;
@@ -116,12 +129,45 @@
         return rightDate;
     }
 
+    /**
+     * The class's day as epoch milliseconds, parsed from rightDate. Like parsing it by hand, this
+     * throws NumberFormatException when rightDate is null or not a number.
+     */
+    public long parseRightDate() {
+        return Long.parseLong(rightDate);
+    }
+
     public int getStates() {
         return states;
     }
 
+    /** Whether the class is live now. */
+    public boolean isLive() {
+        return states == STATE_LIVE;
+    }
+
+    /** Whether the class is still to come, under either of the server's two codes for that. */
+    public boolean isUpcoming() {
+        return states == STATE_UPCOMING || states == STATE_UPCOMING_LATER;
+    }
+
+    /** Whether the class has ended, whether or not it can be replayed. */
+    public boolean isEnded() {
+        return states == STATE_ENDED;
+    }
+
     public String getRecordRoomId() {
         return recordRoomId;
+    }
+
+    /** Whether a recording is known for the class, that is recordRoomId is neither null nor empty. */
+    public boolean hasRecord() {
+        return recordRoomId != null && recordRoomId.length() > 0;
+    }
+
+    /** Whether the class has ended and can be watched again from its recording. */
+    public boolean isReplayable() {
+        return isEnded() && hasRecord();
     }
 
     public int getPeopleNum() {
